The one-button dialog gives the calling screen no way to know that the user has finished with it. The button just closes the dialog, so a screen that must continue afterwards, for example by leaving or reloading, has nothing to react to. Callers should be able to ask to be told when this dialog closes, however it closes. Existing callers must see no difference.

The click handler on the neutral button does one thing: it calls dismiss() on the dialog. Its own comment says there is no callback. The result constants match that, as there is one for positive and one for negative and nothing for a dialog that only has an acknowledgement. A screen that shows a message and wants to move on once it has been read must therefore attach its own listener to the returned AlertDialog, which is awkward when a callback type for dialog results is already in use here.

I want a second form of createNeutralAlertDialog that takes an AlertDialogCallback<String> as its last argument. It builds the dialog through the existing form and then sets a dismiss listener on the result. The existing form keeps its parameters and its behaviour, so present callers are unaffected. Only the comment in the click handler needs rewording, because "no callback" would no longer be the whole story.

The tempting alternative is to call back from the button's onClick. That misses the other ways out: a cancelable dialog can also be closed with the back button or a touch outside, and the screen would then wait for a result that never comes. Adding a cancel listener beside the click handler would cover those, but it would need two places that report the same thing. Every one of these routes ends in a dismissal, so a single dismiss listener covers them all, including the screen calling dismiss() itself. Since it is the only place that reports, no flag is needed to prevent a double result.

The reported value should be a new one, ALERT_DIALOG_NEUTRAL_CALLBACK. Reusing the negative value would make "read and closed" look like a refusal, and reusing the positive one would be worse: the account settings screen compares the result with ALERT_DIALOG_POSITIVE_CALLBACK to decide whether to act, so a shared callback could take a plain acknowledgement for consent. With a separate string, that comparison stays false. Take a cancelable dialog that the user closes with the back button. Today it disappears and nothing is reported; with the new form the callback receives "ALERT_DIALOG_NEUTRAL_CALLBACK" once. Tapping the button gives the same single result, whereas the form without a callback still just closes.

There is one limit to document. A dialog holds a single dismiss listener, so a caller that sets its own on the returned object replaces this one and loses the callback. The Javadoc should say so, and also that the callback is required. A test should show the dialog, close it by button, by back press and by a direct dismiss(), and expect exactly one neutral result each time. It should also check that with cancelable set to false the button still reports.

@@ -18,6 +18,7 @@
     private static final String TAG = "se.pelviren.bonnier.views.b";
     public static final String ALERT_DIALOG_POSITIVE_CALLBACK = "ALERT_DIALOG_POSITIVE_CALLBACK";
     public static final String ALERT_DIALOG_NEGATIVE_CALLBACK = "ALERT_DIALOG_NEGATIVE_CALLBACK";
+    public static final String ALERT_DIALOG_NEUTRAL_CALLBACK = "ALERT_DIALOG_NEUTRAL_CALLBACK";
 
     /**
      * Method for creating an alert dialog with two button, one for positive and one for negative.
@@ -106,10 +107,37 @@
                 .setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This dialog has no callback; the button only closes it.
+                        // The button only closes the dialog. When a callback is wanted, it is
+                        // called from the dismiss listener set by the overload below.
                         dialogInterface.dismiss();
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Method for creating a "neutral" dialog, with one button, that reports when it has been closed.
+     * ALERT_DIALOG_NEUTRAL_CALLBACK is returned whether the dialog was closed by the button,
+     * by clicking outside, by back press or by the caller.
+     * Note that setting another dismiss listener on the returned dialog replaces the callback
+     * @param context Which activity to show the dialog on
+     * @param title the title of the dialog
+     * @param message the message of the dialog
+     * @param neutralButton the text for the button
+     * @param cancelable if set true when clicking outside or back press will terminate the dialog
+     * @param callback {@link AlertDialogCallback} called when the dialog is closed, must be non-null
+     * @return the created dialog
+     */
+    @NonNull
+    public static AlertDialog createNeutralAlertDialog(final Context context, String title, String message, @StringRes int neutralButton,
+                                                       boolean cancelable, final AlertDialogCallback<String> callback){
+        final AlertDialog dialog = createNeutralAlertDialog(context, title, message, neutralButton, cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                callback.alertDialogCallback(ALERT_DIALOG_NEUTRAL_CALLBACK);
+            }
+        });
+        return dialog;
+    }
 }
